The publish screen trusts every picked or passed attachment blindly. If the video picker comes back with an empty list, the screen crashes. A recording result without a path is shown and later sent as if it were valid. Images or a video whose files have vanished since they were picked, for example because a temp folder was cleared, are still shown and handed to the upload, which then fails in a way that says nothing useful. Attachments whose file no longer exists should be dropped with a clear message, and empty picker results should leave the current selection alone.

Attachments reach this screen in three ways: through the launching intent in startRecognition, through the three picker results in onActivityResult, and at submit time through whatever imageList and selectedVideo hold. None of these paths ever checks that the media is really there. The only existence check anywhere is in showVideoPreview, and it guards the thumbnail, not the video itself.

The sharpest failure is the video picker branch, request code 7. It reads "extra.output.select.video" and calls list.get(0) straight away. A RESULT_OK with a missing extra throws a NullPointerException, and a RESULT_OK with an empty list throws an IndexOutOfBoundsException, so a picker that returns "nothing chosen" as success takes the whole screen down. The recording branch, request code 6, builds a SelectedVideo from "record_video_path" and "record_video_thumbnail" without looking at either. If both are absent, showVideoPreview finds the thumbnail empty, falls back to video.getPath(), which is null, and new File(null) throws. If only the path is missing and a thumbnail happens to exist, no exception occurs. The preview shows a cover, hasVideo becomes true, and compressAndUpload later receives a video with a null path.

The quieter failure concerns files that existed when picked and are gone by the time of submit. Selected images and videos live in "medias/image/temp/" and "medias/video/temp/". Both the cancel dialog and the delete-video dialog call deleteTempFiles, and the system or the user can clear storage while the screen waits. Today the grid and the video preview keep showing stale items. submitPublish disables the button and starts compressAndUpload with them. The best outcome is the generic send_data_failure toast from showUploadResult, and the user has no idea which attachment is the problem. The intent path has the same issue: the details screen passes pictureUrls1 or a video that may already be stale.

I want one rule for "usable" and I want it applied at every entry point. A video is usable when it is non-null, has a non-empty path, and that file exists. For an image I follow the rule the grid tap already uses to build previewPaths: the compressed path is preferred and the original path is the fallback. So an image is usable when either its compressed file or its original file exists. If I checked only getPath, an item whose original was removed but whose compressed copy survives would be dropped for no reason. I put these checks in two small predicates, plus a keepExistingImages that returns a new list with the survivors in their original order and turns a null input into an empty list. Keeping the order matters because the grid positions, previewPaths and onItemDelete all index imageList directly.

For picker results I choose to keep the current selection rather than wipe it. The existing comment already promises that cancelled or empty results keep the current selection, and a user who picked a video earlier should not lose it because a second pick came back broken. So for request code 7, a null or empty list now returns early. A first video that is not usable shows a toast and also returns, and selectedVideo, the preview and the presenter's registration are left untouched. Request code 6 builds the recorded video into a local variable first and commits it only if it is usable. For the image selector, request code 4, a null "select_result2" now keeps the current list. Today it would set imageList to null and hand null to both the grid and collectFiles. An empty list is still a legitimate "user deselected everything" and behaves as before. A non-empty list is filtered, with a toast if anything was dropped.

I considered guarding only inside showVideoPreview, since that is where the null path actually blows up. That would leave the picker's list.get(0) crash in place. It would also still let a pathless video be assigned to selectedVideo before the preview is reached and registered with collectFiles after it. The check has to come before assignment, not at display time.

For the intent path in startRecognition, image mode filters the passed list the same way and shows the toast only when the extra was present and shrank. A null extra now becomes an empty list instead of null. hasImages already treats null and empty alike, so submit behaves the same, and the grid gets a real list to work with. Video mode assigns selectedVideo only if the passed video is usable. Otherwise it shows the toast and leaves the video area empty with the add button visible, so the user can pick again instead of looking at a broken cover.

That empty state is the same three statements the delete-video confirm already runs: null the field, hide layoutVideo, show ivVideoAdd. I move them into a clearVideoSelection helper and call it from the dialog, the startup path and the submit check. The dialog keeps calling deleteTempFiles and dismiss first, and its comment about hasVideo turning false stays true.

At submit, the check goes after validateInput and before btnHeadRight.setEnabled(false). That keeps the button enabled when we stop, the same way the offline early return in onClick leaves it tappable. If some images are gone, imageList is replaced by the survivors, the grid is reloaded through initSpeechEngine, collectFiles is told about the new list, and a toast explains what happened. If the video is gone, it is cleared the same way. In both cases nothing is sent. I deliberately do not continue with the surviving attachments on the same tap: the user should see what is left before it is posted. A second tap then goes through normally. The check runs on the main thread because the view updates must happen there, and a handful of File.exists calls on at most nine images and one video are cheap.

The messages need text, and I have no string resource for this case. validateInput already shows a hard-coded Chinese message, so I follow that style with two private constants next to the dialog type constants, one for vanished images and one for a vanished video. Nothing about the posted JSON changes. buildUploadJson, the attachmentType values "0" and "1", and the request codes all stay as they are.

Some edge cases need care. If a video is cleared at submit while images remain, compressAndUpload receives selectedVideo as null, which it already gets whenever only images are attached. The presenter may still hold the earlier video from collectFiles. The delete dialog probably handles the same situation through deleteTempFiles, and since the upload takes the video as an argument I expect the stale registration to be harmless, but that still has to be checked in UploadPresenter. showVideoPreview's own thumbnail fallback remains useful for a real video that lacks a thumbnail. With a usable path it can no longer reach new File(null).

Two examples. First, the picker returns RESULT_OK with an empty list under code 7. Today list.get(0) throws IndexOutOfBoundsException. Afterwards the branch returns, and any video already attached stays in the preview. Second, three images are attached and the second one's compressed and original files have both been deleted before submit. Today all three go to compressAndUpload and the user gets only the generic failure toast. Afterwards imageList holds the first and third in that order, the grid shows two tiles, the image toast appears, the button stays enabled, and the next tap uploads the two with attachmentType "0".

Tests should cover several cases. Code 7 with a null and with an empty list should leave the selection intact. Code 6 with no path should not attach anything. Code 4 with a null list should keep the old list, and with a partly stale list should keep only the survivors in order. An item whose original is gone but whose compressed file exists should be kept. At submit, a vanished video should be cleared without disabling the button, and a fully valid selection should proceed exactly as today.

@@ -135,6 +135,12 @@
     private final static int DIALOG_TYPE_DELETE_VIDEO = 0x101;
 
     /**
+     * Shown when a picked or passed attachment's file is no longer on disk.
+     */
+    private final static String MSG_IMAGE_MISSING = "部分图片已不存在，请重新选择";
+    private final static String MSG_VIDEO_MISSING = "视频文件已不存在，请重新选择";
+
+    /**
      * Set in applyRecognizerParams from the intent, defaulting to 4 when the extra is absent;
      * startRecognition branches on it.
      */
@@ -233,14 +239,19 @@
     }
 
     /**
-     * Chooses the initial editor from publishType. Image mode loads the passed list, registers it
-     * with the presenter, sets up the grid and shows only the photo area. Mode 3 loads the passed
-     * video, shows its preview and registers it. Mode 4 hides both attachment areas. Any other
-     * value leaves the layout as inflated.
+     * Chooses the initial editor from publishType. Image mode loads the passed list, keeping only
+     * pictures whose file is still on disk, registers it with the presenter, sets up the grid and
+     * shows only the photo area. Mode 3 loads the passed video, shows its preview and registers
+     * it; a missing or vanished video leaves the add button showing instead. Mode 4 hides both
+     * attachment areas. Any other value leaves the layout as inflated.
      */
     private void startRecognition() {
         if (publishType == PUBLISH_TYPE_IMAGE) {
-            imageList = (ArrayList<ImageItem>) getIntent().getSerializableExtra(EXTRA_SELECT_IMAGE_LIST);
+            ArrayList<ImageItem> passed = (ArrayList<ImageItem>) getIntent().getSerializableExtra(EXTRA_SELECT_IMAGE_LIST);
+            imageList = keepExistingImages(passed);
+            if (passed != null && imageList.size() < passed.size()) {
+                showToast(CommonToast.ToastType.ERROR, MSG_IMAGE_MISSING);
+            }
             getPresenter().collectFiles(imageList, null);
             initSpeechEngine();
 
@@ -248,9 +259,15 @@
             layoutPhoto.setVisibility(View.VISIBLE);
         }
         else if (publishType == 3) { // video publish
-            selectedVideo = (SelectedVideo) getIntent().getSerializableExtra(EXTRA_SELECT_VIDEO);
-            showVideoPreview(selectedVideo);
-            getPresenter().collectFiles(null, selectedVideo);
+            SelectedVideo passedVideo = (SelectedVideo) getIntent().getSerializableExtra(EXTRA_SELECT_VIDEO);
+            if (isVideoUsable(passedVideo)) {
+                selectedVideo = passedVideo;
+                showVideoPreview(selectedVideo);
+                getPresenter().collectFiles(null, selectedVideo);
+            } else {
+                showToast(CommonToast.ToastType.ERROR, MSG_VIDEO_MISSING);
+                clearVideoSelection();
+            }
         } else if(publishType == 4){ // text only
             layoutVideoRoot.setVisibility(View.GONE);
             layoutPhoto.setVisibility(View.GONE);
@@ -307,6 +324,12 @@
     private void submitPublish() {
         DeviceUtils.hideSoftInput(this, etContent);
         if (validateInput()) {
+            // Files can vanish between picking and submitting. Such attachments are dropped and the
+            // user is told; nothing is sent so the remaining selection can be checked first, and
+            // the button stays enabled for the next tap.
+            if (!checkAttachmentsStillExist()) {
+                return;
+            }
             content = etContent.getText().toString();
             // Stays disabled until showProgress or showUploadResult re-enables it, which blocks
             // double submission.
@@ -393,28 +416,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or empty results are ignored, so the current selection is kept.
+        // Cancelled or empty results are ignored, so the current selection is kept. A result that
+        // carries no media, or a video whose file is gone, also keeps the current selection.
         if (data != null && resultCode == RESULT_OK) {
             // Request code 7 matches the video selector launched in onPermissionsGranted.
             if (requestCode == 7) { // video picker
                 ArrayList<SelectedVideo> list = (ArrayList<SelectedVideo>) data.getSerializableExtra("extra.output.select.video");
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
                 // Only the first picked video is used.
-                selectedVideo = list.get(0);
+                SelectedVideo picked = list.get(0);
+                if (!isVideoUsable(picked)) {
+                    showToast(CommonToast.ToastType.ERROR, MSG_VIDEO_MISSING);
+                    return;
+                }
+                selectedVideo = picked;
                 showVideoPreview(selectedVideo);
                 getPresenter().collectFiles(null, selectedVideo);
             }
             else if (requestCode == 4) { // image selector
+                ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra("select_result2");
+                if (picked == null) {
+                    return;
+                }
                 // The selector was seeded with the previous list, so this replacement still holds
-                // the earlier picks the user kept.
-                imageList = (ArrayList<ImageItem>) data.getSerializableExtra("select_result2");
+                // the earlier picks the user kept, minus any whose file is gone.
+                imageList = keepExistingImages(picked);
+                if (imageList.size() < picked.size()) {
+                    showToast(CommonToast.ToastType.ERROR, MSG_IMAGE_MISSING);
+                }
                 initSpeechEngine();
                 getPresenter().collectFiles(imageList, null);
             } else if (requestCode == 6) { // recorded video
                 // A missing length extra gives a duration of 0, shown as 0″.
-                selectedVideo = new SelectedVideo();
-                selectedVideo.setPath(data.getStringExtra("record_video_path"));
-                selectedVideo.setThumbPath(data.getStringExtra("record_video_thumbnail"));
-                selectedVideo.setDuration(data.getIntExtra("record_video_length", 0));
+                SelectedVideo recorded = new SelectedVideo();
+                recorded.setPath(data.getStringExtra("record_video_path"));
+                recorded.setThumbPath(data.getStringExtra("record_video_thumbnail"));
+                recorded.setDuration(data.getIntExtra("record_video_length", 0));
+                if (!isVideoUsable(recorded)) {
+                    showToast(CommonToast.ToastType.ERROR, MSG_VIDEO_MISSING);
+                    return;
+                }
+                selectedVideo = recorded;
                 showVideoPreview(selectedVideo);
                 getPresenter().collectFiles(null, selectedVideo);
             }
@@ -494,6 +538,77 @@
 
     private boolean hasVideo() {
         return selectedVideo != null;
+    }
+
+    /**
+     * A video is usable only when it has a path and that file is still on disk.
+     */
+    private boolean isVideoUsable(SelectedVideo video) {
+        return video != null && !StringUtil.isEmpty(video.getPath()) && new File(video.getPath()).exists();
+    }
+
+    /**
+     * Mirrors the grid preview: the compressed file is preferred and the original is the fallback,
+     * so an image is usable when either one is still on disk.
+     */
+    private boolean isImageUsable(ImageItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (!StringUtil.isEmpty(item.getCompressPath()) && new File(item.getCompressPath()).exists()) {
+            return true;
+        }
+        return !StringUtil.isEmpty(item.getPath()) && new File(item.getPath()).exists();
+    }
+
+    /**
+     * Returns a new list with the usable items in their original order. A null list gives an
+     * empty one.
+     */
+    private ArrayList<ImageItem> keepExistingImages(List<ImageItem> items) {
+        ArrayList<ImageItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ImageItem item : items) {
+            if (isImageUsable(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops attachments whose file has vanished, updating the grid or the video area and telling
+     * the user. Returns false when anything was dropped, so the caller sends nothing.
+     */
+    private boolean checkAttachmentsStillExist() {
+        if (hasImages()) {
+            ArrayList<ImageItem> existing = keepExistingImages(imageList);
+            if (existing.size() < imageList.size()) {
+                imageList = existing;
+                initSpeechEngine();
+                getPresenter().collectFiles(imageList, null);
+                showToast(CommonToast.ToastType.ERROR, MSG_IMAGE_MISSING);
+                return false;
+            }
+        }
+        if (hasVideo() && !isVideoUsable(selectedVideo)) {
+            clearVideoSelection();
+            showToast(CommonToast.ToastType.ERROR, MSG_VIDEO_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the attached video and puts the video area back to its empty state with the add
+     * button showing.
+     */
+    private void clearVideoSelection() {
+        selectedVideo = null;
+        layoutVideo.setVisibility(View.GONE);
+        ivVideoAdd.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -542,9 +657,7 @@
                                     fragmentDialog.dismiss();
                                     // Clearing the field makes hasVideo false, so a later submit
                                     // sends no video.
-                                    selectedVideo = null;
-                                    layoutVideo.setVisibility(View.GONE);
-                                    ivVideoAdd.setVisibility(View.VISIBLE);
+                                    clearVideoSelection();
                                 }
                                 break;
                         }
